Items built without an explicit type, including every item from getData2, report an item type of 0, and no list layout is registered for 0. Any multi-type adapter or click check that relies on the type cannot handle them. These items should carry the Cell1 type, whose shape they already match.

Today the four-argument constructor copies title, img, des and url and never touches type, so the field keeps its default of 0. Both getItemType and getType return that 0. Every item from getData2 is built this way. The class exists to feed a multi-type adapter, which picks its layout from getItemType, and the only ids registered are Header1 through Cell2 (1 to 4). A 0 therefore names no layout at all. Probably the list screen gets away with this only because Tab2ImageAdapter ignores the type. If these items ever reach Tab2Adapter, or a type check like the one Tab2Fragment runs on clicks (Cell1 or Cell2), they fall through. The class header even says that 0 "matches none of those constants", which makes the gap plain.

These items have exactly the Cell1 shape: title, image, description caption and article url, with no tag. That is the same set of fields the five-argument constructor fills for Cell1 rows. So I make the four-argument constructor delegate to that constructor with Cell1 as the type. I considered a second option: leave the field at 0 and map 0 to Cell1 only inside getItemType. That would make getType and getItemType disagree, and both the field comment and callers treat them as the same value, so delegation is cleaner. The parameters and the constructor signature stay the same, so getData2 and every caller still compile unchanged.

One caller-visible change follows. getData2().get(0).getType() and getItemType() now return 3 (Cell1) instead of 0. Title, img, des and url are unchanged, and tag is still null. getData1 does not use this constructor, so its fourteen rows keep their types, and the span sizes a test checks from them do not move. Tab2ImageAdapter reads only img, des and probably title, so it should not notice. A test should assert that every getData2 item reports Cell1 from both getType and getItemType.

Three comments become false and have to be mended: the class header's remark about 0, the untyped constructor's doc, and the getData2 doc that calls its items untyped.

@@ -2,8 +2,8 @@
  * Data item for the Tab2 lists, carrying type, title, image address, description, tag and article
  * address, and reporting type through getItemType so that a multi-type adapter can pick its
  * layout. The four type constants are the ids that Tab2Adapter registers. The constructor without
- * a type leaves type at 0, which matches none of those constants. getData1 builds a sectioned list
- * of typed rows and getData2 a flat list of untyped items; both build a new list on each call, so
+ * a type gives the item the Cell1 type, the row shape it carries. getData1 builds a sectioned list
+ * of typed rows and getData2 a flat list of Cell1 items; both build a new list on each call, so
  * callers may change them.
  */
 package lanlador.sushe.hyh.entity;
@@ -79,13 +79,11 @@
     }
 
     /**
-     * Untyped form used by getData2; type stays 0, which Tab2ImageAdapter does not need.
+     * Form without a type, used by getData2; the item takes the Cell1 type, since it carries the
+     * same title, img, des and url as a Cell1 row and no tag. Tab2ImageAdapter ignores the type.
      */
     public Tab2Model(String title, String img, String des, String url) {
-        this.title = title;
-        this.img = img;
-        this.des = des;
-        this.url = url;
+        this(Cell1, title, img, des, url);
     }
 
     /**
@@ -172,7 +170,7 @@
     }
 
     /**
-     * Builds eight untyped items in the four-argument form, all with the same des caption.
+     * Builds eight Cell1 items in the four-argument form, all with the same des caption.
      */
     public static List<Tab2Model> getData2(){
         List<Tab2Model> data = new ArrayList<>();
